The base network class does its plumbing by hand. It copies the layer sizes one element at a time in the constructor, and its file-writing code can only write dot output. Each network type that writes other generated text, such as Z3 code, to a file has to repeat the same open, write and close steps. The writer is also left open when a write fails. Writing generated text should be one shared, tidy step, and the size copy should be a plain array copy. The behaviour callers see must stay the same.

The constructor allocates `numberOfNode` with `numberOfLayer` slots and then fills it with a for loop that copies `Num_of_Nodes[i]` one by one. A single `System.arraycopy(Num_of_Nodes, 0, numberOfNode, 0, numberOfLayer)` says the same thing: keep every size except the last. It needs no new import and leaves the allocation line as it is. With `{2,3,1}`, `numberOfLayer` is 2 and `numberOfNode` is `{2,3}` both before and after the change. An empty array still fails in the same place, on the assert's `Num_of_Nodes[-1]` when assertions are enabled and otherwise on `new int[-1]`, because both come before the copy.

`ToDotFile` builds a `File`, opens a `FileWriter` in overwrite mode, writes `GenerateDotCode()`, then flushes and closes. If `write` throws, the `close` call is skipped and the writer leaks, although the exception is printed. The steps are also tied to dot output. The subclasses each write `ToZ3Code()` (and one also writes `ToZ3CodeForCoefficient()`) to a file themselves, which is probably a copy of the same open, write and close pattern. I want one protected helper that takes a file name and the text to write. It uses try-with-resources so the writer always closes, and it keeps the current policy: overwrite, print any `IOException`, don't rethrow. `ToDotFile` then becomes a one-line call to the helper. Its public signature and its comment about silent failure stay true.

I considered putting the shared step in a static utility elsewhere. But the method belongs to the network hierarchy, and the subclasses can reach a protected instance method without any imports, so the base class is the natural home. Switching the policy to rethrowing is out of scope, because callers rely on `ToDotFile` not throwing.

There is one small ordering difference. Before, the file was opened, and so truncated, before `GenerateDotCode()` ran. Now the dot text is produced first, as the argument, and only then is the file opened. If `GenerateDotCode()` throws a runtime exception, the old code left an empty or truncated file and a leaked writer. The new code leaves the file untouched. In the normal case the file ends up with exactly the same content. For example, a dot string `"digraph{}"` written to `net.dot` produces that text in `net.dot` in both versions. I should check that no subclass already declares a private method with the same name and parameters, since that would clash.

A test should check that `ToDotFile` overwrites an existing file with exactly `GenerateDotCode()`'s output. It should also check that writing to an unwritable path prints and returns rather than throwing. A constructor test should confirm that `{2,3,1}` gives `numberOfLayer == 2` and `numberOfNode == {2,3}`. Moving the subclasses over to the helper can come afterwards; nothing here forces it.

@@ -45,9 +45,7 @@
 		this.numberOfLayer = Num_of_Nodes.length - 1;
 		this.numberOfNode = new int[numberOfLayer];
 		this.orderOfVariables.addAll(orderOfVariables);
-		for (int i = 0; i < this.numberOfLayer; i++) {
-			numberOfNode[i] = Num_of_Nodes[i];
-		}
+		System.arraycopy(Num_of_Nodes, 0, numberOfNode, 0, numberOfLayer);
 	}
 
 	/*****************************************
@@ -69,12 +67,21 @@
 	{
 		// Overwrites any existing file. An IOException is printed and not rethrown, so callers
 		// cannot see a failed write.
-		File f = new File(fileName);
-		try {
-			FileWriter fw = new FileWriter(f,false);
-			fw.write(this.GenerateDotCode());
+		WriteTextFile(fileName, this.GenerateDotCode());
+	}
+	
+	/***************************************
+	 * write the given text into a file, overwriting any existing file.
+	 * An IOException is printed and not rethrown, so callers cannot see
+	 * a failed write. The writer is always closed.
+	 * @param fileName
+	 * @param content
+	 ***************************************/
+	protected void WriteTextFile(String fileName, String content)
+	{
+		try (FileWriter fw = new FileWriter(new File(fileName), false)) {
+			fw.write(content);
 			fw.flush();
-			fw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
